The label dialog on a card's label sheet lets people create a board label, or rename one, to a name that another label on the same board already uses. Names that differ only in letter case or surrounding spaces also go through. The board then ends up with labels that cannot be told apart in the list except by colour, and it is easy to attach the wrong one. Saving should be refused, with the same warning the dialog already shows for a bad name, when the name is already taken by a different label on the board. Renaming or recolouring a label while keeping its own name must still work.

When the save button in initEtiketEkleDuzenleDialog is tapped, it reads the name from panoAdi and builds the colour string. The only check on the name is that `ad.replace(" ","")` is not empty. After that it goes straight to either getPanoEtiketleriGuncelle or getPanoEtiketleriEkle. Nothing compares the name with the labels the board already has. The sheet does hold that list: panoDetaylari is filled by panoDetaylariGetir, and its getPanoEtiketleri() feeds the adapter. So the missing check can be made locally, without a new request.

I want the check to run before the branch that picks an endpoint, so that it covers both create and edit in one place. It belongs as an extra `else if` right after the empty-name test. It should reuse arcSneaker.warning with R.string.please_correct_all_fields. That notifier is attached to the dialog's own view, so the warning appears on top of the dialog, and the dialog stays open for the user to correct the name. Reusing the existing message avoids touching resources outside this class. It also fits the meaning: the field has to be corrected.

The comparison goes into a small private helper taking the typed name and the label being edited. It returns true when some other label on the board has the same name after trimming, ignoring case. I trim rather than strip spaces the way the empty test does. Inner spaces are part of the name, so "Acil Durum" and "AcilDurum" stay different, while " acil " and "Acil" count as the same. I ignore case because the list only shows the text, so two labels differing in case look like duplicates to the user.

The edit case needs care. The label passed in for editing is almost certainly one of the objects in panoDetaylari's label list, since the adapter was built from that list. Without an exclusion, saving a label under its unchanged name, for example to change only its colour, would find itself and be refused. So the helper skips the edited label either by reference or by `Objects.equals` on getID(). The ID comparison covers a label object that came from an earlier list. Objects.equals also works whether getID() returns a boxed or a primitive value, because primitives are boxed on the call. That needs an import of java.util.Objects. The check also runs before the edit branch changes the object with setAdi and setRenk, so the skipped label still has its stored values when the list is scanned.

The add button can be tapped before the first panoDetaylariGetir response arrives, while panoDetaylari is still null. In that state there is nothing to compare against. The helper then accepts the name and leaves the decision to the server, as happens today. It also skips entries with a null name and treats a null label list as empty. getPanoEtiketleri() is probably a list of clsPanoEtiketleri, given that it is passed to the adapter next to the card's attached labels, and the loop relies on that. The comment on the panoDetaylari field says neither the adapter nor initYetkiler may run before the first response. That no longer names every use of the field, so I reword it to say that the name check passes while the field is null.

Some examples, with board labels "Acil" (ID 3) and "Test" (ID 5). Creating " acil " today passes the empty test and sends a create request, which gives a second "acil"-looking label. With the check, "acil" matches "Acil" ignoring case, the warning is shown and nothing is sent. Editing label 5 with the name "Test" and a new colour passes both today and afterwards, because label 5 is skipped. Editing label 5 to "ACIL" is sent today and is refused afterwards.

Doing this on the server would be more authoritative. But this class can only call the endpoints it already uses, and the server's failure message is shown anyway when it refuses something. The local check is a fast, offline guard in the one dialog that creates and renames labels. The list it checks is as fresh as the last panoDetaylariGetir, and that request runs again after every successful save.

A test should pin these cases down: a new name matching an existing one after trimming and case folding is blocked; editing a label and keeping its own name passes; renaming to another label's name is blocked; and with panoDetaylari null any non-blank name passes.

@@ -60,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,8 +73,9 @@
 public class KartEtiketlerDialog extends BottomSheetDialogFragment {
     /**
      * Board details from the last successful panoDetaylariGetir. The adapter takes its label list
-     * from here and initYetkiler checks permissions against it. It stays null until the first
-     * response, so neither may run before then.
+     * from here, initYetkiler checks permissions against it and the label dialog checks new names
+     * against its labels. It stays null until the first response, so neither the adapter nor
+     * initYetkiler may run before then; the name check simply passes while it is null.
      */
     private clsPanoDetaylari panoDetaylari;
 
@@ -228,6 +230,10 @@
                 // with a warning, while any other character, whitespace included, lets the name
                 // through.
                 if(ad.replace(" ","").length()==0){
+                    arcSneaker.warning(getString(R.string.please_correct_all_fields));
+                }else if(etiketAdiKullaniliyor(ad, panoEtiketleri)){
+                    // Another label on this board already carries this name (compared trimmed and
+                    // ignoring case), so nothing is sent and the dialog stays open for a new name.
                     arcSneaker.warning(getString(R.string.please_correct_all_fields));
                 }else{
                     // Edit branch: the existing label object keeps its ID and is updated with the
@@ -330,6 +336,22 @@
         });
     }
     /**
+     * Tells whether another label of the loaded board already has the given name. Names are
+     * compared after trimming and without regard to case. The label passed as haric, the one being
+     * edited, is skipped by reference or by ID so that saving it under its own name still works.
+     * Before the board is loaded there is nothing to compare against and the name is accepted.
+     */
+    private boolean etiketAdiKullaniliyor(String ad, clsPanoEtiketleri haric){
+        if(panoDetaylari==null || panoDetaylari.getPanoEtiketleri()==null) return false;
+        String arananAd = ad.trim();
+        for(clsPanoEtiketleri etiket : panoDetaylari.getPanoEtiketleri()){
+            if(etiket==null || etiket.getAdi()==null) continue;
+            if(haric!=null && (etiket==haric || Objects.equals(etiket.getID(), haric.getID()))) continue;
+            if(etiket.getAdi().trim().equalsIgnoreCase(arananAd)) return true;
+        }
+        return false;
+    }
+    /**
      * Attaches a board label to this card. The request is built from the board ref, the card ID
      * and the label's ID, and on success the card is reloaded so the adapter shows the new
      * attachment.
